The career chooser can only be confirmed by moving the carousel to a card and then pressing fire or the 5 key. On a keypad phone, the obvious way to pick one of two numbered choices is to press 1 or 2, and those keys do nothing here today. Pressing 1 should choose the first card and pressing 2 the second, both confirming straight away. Once a choice is made, further key presses before the screen closes must not change the stored result. Fire and 5 must keep working as they do now.

Today onKeyDown hands every key to super.onKeyDown, which probably moves the carousel index, and then checks for GameCore.fireKey or key code 53. On a match it writes this.index into GameCanvas2's modalResult and calls popModeLater. The only way to reach the second card is to scroll the carousel to it first. Key 53 is the 5 on a numeric keypad, so the screen is already meant for keypad input. It still ignores the digit keys that map most naturally onto a two-card choice.

What I want is for 49 (the 1 key) to pick card 0 and 50 (the 2 key) to pick card 1, each confirming at once. I will map keys by offset from 49 and bound the result by cardCount rather than hard-coding two values. onCreate sets cardCount to 2, so only 49 and 50 qualify today. If more cards are added later, 51 and the following keys start working without touching the key handling. Keys below 49 give a negative card, and keys at or above 49 + cardCount give a card out of range. Both map to -1, which means this key is not a shortcut.

I handle the shortcut before calling super.onKeyDown and return without passing the key on. Letting the carousel see the key first could move the index, which the shortcut then overwrites anyway, and a digit the player used to make a choice should not also count as navigation. The carousel probably does not use 49 or 50, but I would rather not depend on that. Fire and 53 still go through the existing path: super first, then the confirm check, so the comment about index reflecting the carousel's change stays true.

One edge case is GameCore.fireKey itself. Its value comes from elsewhere and may be device-specific. If it ever equalled 49 or 50, a fire press would turn into "pick card 0 or 1" instead of "confirm the current card", which changes existing behaviour. The shortcut mapping therefore returns -1 whenever the key equals fireKey, so fire keeps its current meaning. A test should pin this down.

The second part concerns what happens after a choice. popModeLater only asks for the pop, so the screen most likely keeps receiving key events until the stack acts. With fire alone this was mostly harmless: a second fire press rewrote the same index, unless super.onKeyDown had moved it in between. With shortcuts, pressing 1 and then 2 before the pop would leave modalResult at 1 even though the player confirmed 0 first. So I add a confirmed flag. onKeyDown returns immediately once it is set, and onCreate clears it next to the reset of index. The screen is constructed once and then onCreate is called on it, and if the screen is ever reused, onCreate sets it up fresh.

I move the write to modalResult and the popModeLater call into one small helper that sets the flag first. Both the shortcut path and the fire/53 path use it, so the two ways of confirming cannot drift apart. The field stays private and the constant mapping start stays private. The constructor, loadImages and onCreate keep their signatures, so the external call that registers images and the construct-then-onCreate sequence are unaffected.

Two examples. With the carousel on card 0, pressing 50 today goes to super.onKeyDown and, since 50 is neither fireKey nor 53, nothing is confirmed and modalResult is untouched. Under the new lines, shortcutCard(50) gives 50 - 49 = 1, which is less than cardCount 2. So index becomes 1, modalResult becomes 1, popModeLater is called and confirmed is set. Second example: the player presses 53 on card 0 and then 50 before the pop happens. Today the 53 press stores 0, and the later 50 does nothing because it is not a confirm key. Under the new lines, the 53 press stores 0 and sets confirmed, and the 50 press returns at the guard, so modalResult stays 0. A key such as 51 gives 2, which is not below cardCount, so it maps to -1 and falls through to the carousel as before.

Tests should cover these cases. Keys 49 and 50 each set modalResult to 0 and 1 and request exactly one pop. Key 51 and key 48 are passed to the carousel and confirm nothing. Fire and 53 still confirm the current index after super.onKeyDown. Any key after a confirmation leaves modalResult unchanged and requests no second pop. Calling onCreate again clears the flag. If a test can control fireKey, setting it to 49 should make 49 confirm the current card rather than force card 0.

Finally, the header comment describes the confirm keys, so it has to mention the digit shortcuts and the single-confirmation rule, or it becomes incomplete. Drawing, sizing and onPaint are unrelated to input and stay as they are.

@@ -2,11 +2,19 @@
  * Shows a modal chooser of two cards, each drawn as an image above two centred lines of text.
  * loadImages registers the two images that onCreate later fetches by the same names, and onCreate
  * sizes the cards from them. When the fire key or key code 53 is pressed, the chosen card index is
- * stored in GameCanvas2's modalResult and the screen asks the mode stack to pop it.
+ * stored in GameCanvas2's modalResult and the screen asks the mode stack to pop it. The digit keys
+ * pick a card directly and confirm it at once: key code 49 picks card 0 and 50 picks card 1. Only
+ * the first confirmation counts; keys pressed while the pop is pending are ignored.
  */
 package unnamed;
 
 public final class CareerSelectScreen extends CarouselPanel {
+    // Key code of the digit key that picks card 0; the following key codes pick the later cards.
+    private static final int FIRST_SHORTCUT_KEY = 49;
+    
+    // Set once a card is confirmed, so keys pressed before the pop cannot change the result.
+    private boolean confirmed;
+    
     CareerSelectScreen() {
         this.items = null;
         this.needsRedraw = true;
@@ -20,6 +28,7 @@
     @Override
     public final void onCreate() {
         this.index = 0;
+        this.confirmed = false;
         this.cardCount = 2;
         this.items = new ListNode[2];
         super.init(-1);
@@ -72,12 +81,43 @@
     
     @Override
     public final void onKeyDown(final int key) {
+        // Once a card is confirmed the screen only waits for the mode stack to pop it, so no
+        // later key may move the carousel or overwrite modalResult.
+        if (this.confirmed) {
+            return;
+        }
+        // A digit shortcut confirms its card at once, without passing the key to the carousel.
+        final int shortcut = this.shortcutCard(key);
+        if (shortcut >= 0) {
+            this.index = shortcut;
+            this.confirm();
+            return;
+        }
         // super.onKeyDown runs first, so index already reflects any change it makes before a
         // confirm key is checked.
         super.onKeyDown(key);
         if (key == GameCore.fireKey || key == 53) {
-            GameCanvas2.instance.modalResult = this.index;
-            GameCanvas2.instance.stack.popModeLater();
+            this.confirm();
         }
     }
+    
+    // Returns the card picked by a digit key: 49 gives 0, 50 gives 1, and so on up to
+    // cardCount - 1. The fire key and any other key give -1.
+    private int shortcutCard(final int key) {
+        if (key == GameCore.fireKey) {
+            return -1;
+        }
+        final int card = key - FIRST_SHORTCUT_KEY;
+        if (card < 0 || card >= this.cardCount) {
+            return -1;
+        }
+        return card;
+    }
+    
+    // Stores the chosen card index as the modal result and asks the mode stack to pop this screen.
+    private void confirm() {
+        this.confirmed = true;
+        GameCanvas2.instance.modalResult = this.index;
+        GameCanvas2.instance.stack.popModeLater();
+    }
 }
